The withdraw record screen asks for the records exactly once, when it opens. If that request fails, for example because the network is briefly down, the user sees the empty-state image and a toast. The only way to try again is to leave the screen and come back. A user whose record list comes back empty also has no way to check again for a withdrawal that is still being processed.

The user should be able to tap the empty-state image to load the records again. Rapid taps, or a tap while a request is still running, must not send duplicate requests or add the same records twice.

At the moment initWidget builds the WithdrawRecordAdapter, attaches it and a MyLinearLayoutManager to the RecyclerView, and then calls XSBusiSdk.getWithdrawRecord(0, ...) inline with an anonymous WithdrawRecordCallback. The callback hops to the UI thread.

On code "0" with a non-empty list, it hides mRecordEmpty and calls mRecordAdapter.addItems(list). On code "0" with a null or empty list, it shows mRecordEmpty. On any other code, it shows mRecordEmpty and toasts result.msg.

The request lives only inside initWidget, which runs once per activity. Nothing can issue it a second time. After a failure the screen is stuck on the empty image until the user backs out and reopens it through intentTo.

The fix is to move the request into its own private method, loadRecords, and call it from two places:
- initWidget, for the first load.
- A click listener on mRecordEmpty.

The empty image is the natural trigger. It is visible exactly when there is nothing to show, either an empty list or a failure. A view set to View.GONE receives no clicks, so the listener is only reachable in those states. That matters for correctness. addItems appends, and I don't know of a clear method on the adapter. If the user could retry after records had been loaded, the same records would be appended a second time. Because the image is hidden whenever records are added, a tap can only happen while the adapter holds nothing, so appending the retry's result is safe.

I considered pull-to-refresh instead. The layout's bound views are the system bar, the back button, the RecyclerView and the empty ImageView, so it would mean wrapping the list in a new container in the layout file. That is out of scope here. A tap target on the view that already shows the failure keeps the change local to this class. I also considered a retry button in the toast, but ToastUtil.showShort only takes a string.

Two taps in quick succession, or a tap while the first request is still out, would otherwise start two concurrent requests. If both returned code "0" with data, the first would add the records and hide the image, and the second would add them again. To rule that out I keep a boolean mLoading field:
- loadRecords returns immediately when it is true.
- loadRecords sets it to true just before calling the SDK.
- The Runnable posted to the UI thread clears it as its first statement.

Clearing it inside run(), rather than directly in onWithdrawRecordResult, means the flag is only read and written on the UI thread. The click listener and initWidget run there too, so no synchronisation is needed. I also wrap the listener in the same FastClickUtil.isFastClick() check the back button uses. That drops double taps before they even reach the guard, and keeps the two buttons consistent.

The flag is cleared on every path through run(): success with data, success without data, and failure. This is because it is the first statement, ahead of the result.code comparison. The SDK might never call back. Then the flag would stay set and further taps would be ignored, but the screen would be no worse off than today with its single request. I accept that rather than adding a timeout whose length I would be inventing.

Moving the request into its own method barely changes the callback body. The method sits at the same indentation as initWidget, so the existing lines keep their indentation. initWidget now ends with a call to loadRecords() after setAdapter. Its comment still holds: the adapter and layout manager are attached before the first request. The class header comment says initWidget asks XSBusiSdk for records. It needs to mention that tapping the empty image asks again. The javadoc on mRecordAdapter says it is created before the request is issued, and that stays true for retries too.

Example one: the first request comes back with code "1" and msg "network error". Today, mRecordEmpty becomes VISIBLE, the toast shows "network error", and nothing more can happen. With the change the same thing is shown. Then a tap on the image passes the FastClickUtil check, finds mLoading false and sends a new request with 0 as the first argument. Suppose that returns code "0" with two records. The image goes GONE and the adapter receives those two records, and it held none before.

Example two: the first request is still pending and the user taps twice. The empty image is probably still in its layout default state at that point, so whether the tap lands depends on that default. If it does land, loadRecords sees mLoading true and returns, and only one result ever reaches addItems.

Success still means code "0", the first argument stays 0, and the toast text is result.msg unchanged. So the request and its handling are identical to today. Only the number of times they can run changes. Nothing outside this class calls initWidget's internals, and intentTo and getLayoutId are untouched.

A test should pin down three things:
- With a stubbed SDK that fails first and then returns records, tapping the empty image once leads to exactly one more request and the records appear once.
- Tapping again while the stub has not yet answered issues no second request.
- After a successful non-empty load the empty image is GONE, so no retry can append duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdraw records in a RecyclerView, or an empty-state image when there are
  * none. initData makes the status bar transparent and sizes a spacer to match it. initWidget
- * attaches the adapter and then asks XSBusiSdk for records. The result callback switches to the UI
+ * attaches the adapter and then asks XSBusiSdk for records; tapping the empty image asks again, with
+ * at most one request in flight at a time. The result callback switches to the UI
  * thread before touching views: code "0" with items fills the adapter, while an empty or failed
  * result shows the empty image, and failures also toast the server message.
  */
@@ -44,6 +45,11 @@
      * fill.
      */
     private WithdrawRecordAdapter mRecordAdapter;
+    /**
+     * True while a record request is in flight. Only read and written on the UI thread, so a tap on
+     * the empty image cannot start a second request that would add the same records twice.
+     */
+    private boolean mLoading;
     @BindView(R.id.withdraw_record_empty)
     ImageView mRecordEmpty;
 
@@ -70,8 +76,20 @@
         mRecordAdapter = new WithdrawRecordAdapter();
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
-        // The adapter and layout manager are attached before the request, so the list is ready
-        // whenever the result arrives.
+        // The adapter and layout manager are attached before the first request, so the list is
+        // ready whenever the result arrives.
+        loadRecords();
+    }
+
+    /**
+     * Requests the withdraw records. Called once from initWidget and again whenever the user taps
+     * the empty image; while a request is still in flight further calls return at once.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(final WithdrawRecordList result) {
@@ -80,6 +98,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever its outcome, so a tap on the empty image
+                        // may start another one.
+                        mLoading = false;
                         // Success is the string "0"; any other code is treated as failure.
                         if (result.code.equals("0")) {
                             List<WithdrawRecord> list = result.data;
@@ -122,6 +143,14 @@
             }
             finish();
         });
+        // The empty image is only visible when nothing was loaded, so tapping it retries without
+        // risking duplicate items in the adapter.
+        mRecordEmpty.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            loadRecords();
+        });
     }
 
     @Override
